The stand-in host provider that these tile tests run against cannot remove anything: its delete does nothing, returns 0 and tells no observer. So none of the provider-fed tiles is ever checked for what happens when rows go away. Nothing checks a missed call cleared from the log, a message deleted from the inbox, or a calendar event deleted or moved. Those are everyday changes on a phone, and a tile that keeps a stale count or name after them is wrong. The stand-in should behave like a real provider on delete, and each of these tiles should be covered for removals and moves.

The Host class is the in-memory stand-in that every test here registers under a host authority. Calls, sms, the Gmail labels and the calendar all go through it, and the image provider tests extend it for contacts. It supports query, insert and update. Insert and update write to a SQLite table named by the uri's last path segment and then call notifyChange on the uri, which is what lets the tiles' observers re-query. Delete is a one-line stub that returns 0 and touches neither the table nor any observer.

The tests therefore only cover data that grows or flips a flag. The missed calls test adds a call and watches the count rise. The messages test marks one message read. The calendar test adds ever-nearer events. None of them can cover the opposite direction, and that is the common real case: the user clears a call from the log, deletes a text, or drops or reschedules a meeting. A tile that caches its last names, or that only reacts to inserts, would pass every test here and still show a deleted caller.

The first fix is in Host itself. Delete should mirror update: call db.delete on the last path segment with the given selection and args, call notifyChange on the uri, and return the row count. Nothing in the contacts subclass used by the image tests overrides delete, and nothing there deletes today, so it gains behaviour without any change in what it does now. I also extend the class comment to say that inserts, updates and deletes all notify, since that contract is what the tests lean on.

I could have faked deletion by updating a flag, for example setting new to 0 or read to 1, which the current provider already allows. But that tests a different path. The tile's selection would still match on the flag, and the row would still exist for any part of the tile that reads more than the filtered rows. A real delete removes the row, and only that proves the tile re-reads instead of patching its old state.

The tests need a short way to delete by one column. I add a helper next to call and event that takes the uri, a column and a value, and calls cr.delete with "column = ?" and the value's string form. This matches how the existing test already updates by "address = ?". One subtlety: the table's columns are declared numeric, so an address like 5550103 is stored as an integer. The bound text '5550103' still compares equal because SQLite applies the column's numeric affinity to the text operand. The existing update by address already relies on exactly that, so the helper is safe for addresses as well as names and titles.

For missed calls I set up Ann at 1000, Dan at 2000 and an unnamed call labelled Work at 3000, all missed and new, plus Eve at 4000, missed but no longer new. The two tiles with the same layout 3 configuration should each show 3 and "Work, Dan, Ann", newest first, as in the existing test where Carl, missed but not new, is left out. Today, deleting Dan would do nothing at all: the row stays, no notification fires, and the tile keeps 3. With the real delete, after Launcher.settle both tiles should read 2 and "Work, Ann".

I turn lockstep on for that deletion, as the existing test does for its insert. The barrier of 2 makes the two tiles' cursors advance row by row together. That pins down that two tiles re-querying at once after a delete each keep their own text and do not share or clobber a buffer. I assert the count and the names on both tiles, which is a little stricter than the existing test, where only tile 0's count is checked.

Two more removals in that test cover the edges of the count. Deleting Eve, who was never counted, must leave the value at 2. This catches a tile that naively decrements on any change. Deleting the Work call by its numberlabel, since its name is null, must bring the tile to 1 and "Ann". That also shows that removing the unnamed entry does not leave a stray label behind.

For messages I insert 5550101, 5550102 and 5550104 unread and 5550103 read, and start two sms tiles with layout 7. They should show 3 and "5550104, 5550102, 5550101". Deleting the read message 5550103 must change neither count nor names. Then, with lockstep on, deleting 5550104 must leave both tiles at 2 and "5550102, 5550101". I leave the Gmail tile out of the deletion cases. Its value comes from a label row's counter, and removing a whole label row is not something the host does, so any expected text there would be a guess.

The calendar tile behaves differently. The existing test re-reads it through Tiles.wake and minute ticks after each insert rather than through Launcher.settle, so it probably is not observing the events uri. I follow the same pattern. With Trip at now plus three days and Lunch at now plus 90 minutes, the tile shows "Lunch\nRoom 4" and "In 1 hours", the same texts the existing test gets for those offsets. After Lunch is deleted and the tile is woken, it must fall back to "Trip\nRoom 4" and "In 3 days". Under the stub delete it would keep showing Lunch.

The calendar case also covers a moved event, which the existing tests lack entirely. I update Trip's dtstart and dtend to ten and a half minutes from now, with dtend one hour later as the event helper does. After a wake the tile should read "In 10 min". I keep the extra 30 seconds that the existing test uses so that a floor on minutes does not tip the text to 9 while the test runs. The title line must stay "Trip\nRoom 4", since the same row moved and was not replaced.

What stays untouched: the three existing tests, the values, call and event helpers, query with its lockstep wrapper, and insert and update. The new tests reuse the tile configuration strings and expected text forms that the existing tests already establish, such as the comma-separated names, "In 1 hours" and "In 3 days". They do not assume any new wording. They avoid states whose display is not pinned anywhere, such as a tile with zero missed calls or no coming event, so they make no claim about what an empty tile shows.

One risk is the barrier. Once lockstep is set it stays set for the rest of a test. If only one cursor ever reaches it, await times out after 2 seconds and the barrier breaks, and later awaits fail immediately but are swallowed. In the calls test, every later removal still makes both tiles re-query together, so the barrier is used as intended. In the messages test lockstep is set only for the final deletion, after the read message has already been removed.

The resulting coverage runs from the provider up. The Host delete works like a real one, each observer-driven tile reacts to a removal with the right count and names, rows that never counted can vanish without effect, and the calendar tile follows deletions and reschedules when it next asks.

@@ -66,6 +66,35 @@
 		assertEquals("3", text(a, 0, R.id.value1));
 		// the two tiles' queries step through their rows together, each keeping its own text
 		for (int i = 0; i < 2; i++) assertEquals("Unknown, Work, Ann", text(a, i, R.id.text2));
+	}
+
+	@Test
+	public void missedCallsTileForgetsCallsDeletedFromTheCallLog() throws Exception {
+		Host calls = Robolectric.setupContentProvider(Host.class, CallLog.AUTHORITY);
+		call("Ann", null, 1000, MISSED, 1);
+		call("Dan", null, 2000, MISSED, 1);
+		call(null, "Work", 3000, MISSED, 1);
+		call("Eve", null, 4000, MISSED, 0);
+		MainActivity a = Tiles.start("type:0,w:2,layout:3,pId:2" + cmp, "type:0,w:2,layout:3,pId:2" + cmp);
+		assertEquals("3", text(a, 0, R.id.value1));
+		assertEquals("Work, Dan, Ann", text(a, 0, R.id.text2));
+
+		calls.lockstep = new CyclicBarrier(2);
+		remove(CallLog.Calls.CONTENT_URI, "name", "Dan");
+		Launcher.settle();
+		for (int i = 0; i < 2; i++) {
+			assertEquals("2", text(a, i, R.id.value1));
+			assertEquals("Work, Ann", text(a, i, R.id.text2));
+		}
+
+		// a missed call that was no longer new goes without changing the count
+		remove(CallLog.Calls.CONTENT_URI, "name", "Eve");
+		Launcher.settle();
+		assertEquals("2", text(a, 0, R.id.value1));
+		remove(CallLog.Calls.CONTENT_URI, "numberlabel", "Work");
+		Launcher.settle();
+		assertEquals("1", text(a, 0, R.id.value1));
+		assertEquals("Ann", text(a, 0, R.id.text2));
 	}
 
 	@Test
@@ -96,6 +125,33 @@
 	}
 
 	@Test
+	public void unreadMessagesTileForgetsMessagesDeletedFromTheInbox() throws Exception {
+		Host sms = Robolectric.setupContentProvider(Host.class, "sms");
+		Uri inbox = Uri.parse("content://sms/inbox");
+		cr.insert(inbox, values("address", "5550101", "date", 1000, "read", 0));
+		cr.insert(inbox, values("address", "5550102", "date", 2000, "read", 0));
+		cr.insert(inbox, values("address", "5550103", "date", 3000, "read", 1));
+		cr.insert(inbox, values("address", "5550104", "date", 4000, "read", 0));
+		MainActivity a = Tiles.start("type:0,w:2,layout:7,pId:3" + cmp, "type:0,w:2,layout:7,pId:3" + cmp);
+		assertEquals("3", text(a, 0, R.id.value1));
+		assertEquals("5550104, 5550102, 5550101", text(a, 0, R.id.text2));
+
+		// a message already read goes without changing the tile
+		remove(inbox, "address", "5550103");
+		Launcher.settle();
+		assertEquals("3", text(a, 0, R.id.value1));
+		assertEquals("5550104, 5550102, 5550101", text(a, 0, R.id.text2));
+
+		sms.lockstep = new CyclicBarrier(2);
+		remove(inbox, "address", "5550104");
+		Launcher.settle();
+		for (int i = 0; i < 2; i++) {
+			assertEquals("2", text(a, i, R.id.value1));
+			assertEquals("5550102, 5550101", text(a, i, R.id.text2));
+		}
+	}
+
+	@Test
 	public void nextEventTileShowsTheComingEventAndHowSoonItStarts() throws Exception {
 		Robolectric.setupContentProvider(Host.class, "com.android.calendar");
 		long now = System.currentTimeMillis();
@@ -122,6 +178,31 @@
 		assertEquals("In 5 min", text(a, 0, R.id.text2));
 	}
 
+	@Test
+	public void nextEventTileMovesOnWhenTheComingEventIsDeletedOrMoved() throws Exception {
+		Robolectric.setupContentProvider(Host.class, "com.android.calendar");
+		Uri events = Uri.parse("content://com.android.calendar/events");
+		long now = System.currentTimeMillis();
+		event("Trip", now + 3 * 86400000L);
+		event("Lunch", now + 90 * 60000L);
+		MainActivity a = Tiles.start("type:0,w:2,layout:10,pId:13" + cmp);
+		assertEquals("Lunch\nRoom 4", text(a, 0, R.id.text1));
+		assertEquals("In 1 hours", text(a, 0, R.id.text2));
+
+		// a deleted event gives way to the one after it
+		remove(events, "title", "Lunch");
+		Tiles.wake();
+		assertEquals("Trip\nRoom 4", text(a, 0, R.id.text1));
+		assertEquals("In 3 days", text(a, 0, R.id.text2));
+
+		// an event moved nearer shows its new start
+		long start = System.currentTimeMillis() + 10 * 60000L + 30000L;
+		cr.update(events, values("dtstart", start, "dtend", start + 3600000L), "title = ?", new String[] { "Trip" });
+		Tiles.wake();
+		assertEquals("Trip\nRoom 4", text(a, 0, R.id.text1));
+		assertEquals("In 10 min", text(a, 0, R.id.text2));
+	}
+
 	void call(String name, String label, long date, int type, int isNew) {
 		cr.insert(CallLog.Calls.CONTENT_URI, values("name", name, "numberlabel", label, "date", date, "type", type, "new", isNew));
 	}
@@ -129,6 +210,10 @@
 	void event(String title, long start) {
 		cr.insert(Uri.parse("content://com.android.calendar/events"), values("calendar_id", 1, "title", title,
 				"eventLocation", " Room 4 ", "description", "", "dtstart", start, "dtend", start + 3600000L));
+	}
+
+	void remove(Uri uri, String column, Object value) {
+		cr.delete(uri, column + " = ?", new String[] { value.toString() });
 	}
 
 	static ContentValues values(Object... kv) {
@@ -137,7 +222,8 @@
 		return v;
 	}
 
-	/** Stand-in for a host's content provider: one in-memory table per last path segment, made on first insert. */
+	/** Stand-in for a host's content provider: one in-memory table per last path segment, made on first insert.
+	 *  Inserts, updates and deletes all notify observers of the uri. */
 	public static class Host extends ContentProvider {
 		SQLiteDatabase db;
 		/** When set, the cursors of overlapping queries step through their rows together. */
@@ -177,7 +263,11 @@
 		}
 
 		@Override
-		public int delete(Uri uri, String selection, String[] args) { return 0; }
+		public int delete(Uri uri, String selection, String[] args) {
+			int n = db.delete(uri.getLastPathSegment(), selection, args);
+			getContext().getContentResolver().notifyChange(uri, null);
+			return n;
+		}
 
 		@Override
 		public String getType(Uri uri) { return null; }
